The caption screen keeps Save available at all times, so saving a caption nobody touched still sends an update. There is also no way back to the caption the screen opened with, short of retyping it or leaving. A photo that arrives without a caption makes matters worse: its empty, untouched field counts as an unsaved change.

Offer Save only while the text differs from the opening caption, and treat a missing caption as empty. Let the user revert to the opening caption from the menu, with a short chance to undo the revert.

The screen already has a notion of whether the caption was changed, because `unsavedChangesExist` compares `caption` with the text in the field. The menu makes no use of it. `onCreateOptionsMenu` inflates `save_menu` and returns, and the save branch passes on whatever the field holds together with `photoId`, `weddingAccountId` and `imageId`. Opening the screen on "Beach" and tapping Save straight away therefore sends "Beach" again, although there is nothing to store.

The comparison itself has a gap. `caption` is a nullable `String`, while the field text goes through `toString()` and is never null. For a photo whose caption is absent, `tv.setText(caption)` leaves the field empty, and the check becomes `null != ""`, which is true. An untouched screen thus claims to hold unsaved work. The base class probably uses that answer to decide whether to warn on leaving, so such a user would get a warning for nothing.

I fix the comparison first, since everything else rests on it. `caption.orEmpty() != ...` turns the missing caption into the empty string, so the untouched case becomes `"" != ""`, which is false. Typing "Sunset" into that field gives `"" != "Sunset"`, which is true, as it should be. With an opening caption of "Beach", the text "Beach day" still reports a change and "Beach" still does not. I leave `caption` itself nullable, because other code in the module could read that internal property.

For the menu I want state that follows the text, so I attach a `TextWatcher` to the field. It goes on after the first `setText`, which means that filling the field does not count as typing. Only `afterTextChanged` does any work, because by then the field already holds its final text and `unsavedChangesExist` can read it safely.

Asking the menu to rebuild on every keystroke would be wasteful, since the answer rarely flips. I keep the last answer in `captionEdited` and call `invalidateOptionsMenu` only when the new answer differs. Going from "Beach" to "Beach day" takes four keystrokes but rebuilds the menu once, at the first of them. Deleting those four characters again rebuilds it once more, when the text is back to "Beach".

The new `onPrepareOptionsMenu` then sets `isEnabled` on the save item and on the revert item from `captionEdited`. I considered calling `unsavedChangesExist` there directly. That would make the menu depend on the field being inflated whenever the platform prepares the menu, whereas a plain Boolean has no such ordering concern. I also considered leaving Save enabled and ignoring the tap when nothing changed, but a button that silently does nothing is worse than one that is visibly unavailable.

`captionEdited` starts from a real comparison right after the field is filled, not from an assumed false. If the layout limits the length of the input, a long opening caption could be cut on display, and the field would then differ from `caption` at once. In that case `unsavedChangesExist` says true, and the menu should agree with it. When the activity is recreated, the platform restores the field text after `onCreate`, and the watcher sees that as an ordinary text change, so a restored draft enables both items again.

Reverting belongs in the menu next to Save. I add the item in code with `menu?.add`, because the change stays in this class, and the screen already sets its title from a literal string in the same way. The item gets `Menu.FIRST` as its id, which is far from the range that generated resource ids use. Since no show-as-action flag is set, it should land in the overflow, so Save keeps its present place.

A revert throws away text the user has typed, and a stray tap on a menu item is easy. A confirmation dialog would guard against that, but it puts a question in front of every deliberate revert. A `Snackbar` with an Undo action costs nothing when the revert was intended, and the material library is already in use here for `TextInputEditText`. `revertCaption` reads the draft before it replaces the text, so with "Beach day" in the field the revert shows "Beach" and Undo brings "Beach day" back.

Undo must not destroy newer typing. If the user reverts to "Beach", types "Beach at noon" and then taps an Undo that is still on screen, "Beach day" would overwrite the fresh text. The watcher therefore dismisses `revertNotice` on any text change. The order inside `revertCaption` matters for this: the text is replaced first, and the notice is created and stored afterwards, so the revert's own text change cannot dismiss its own notice. Undo changes the text as well, but dismissing a notice that is already closing is harmless.

Both directions go through `showCaption`, which sets the text and moves the cursor to the end. A bare `setText` would leave the cursor at the start, which is an awkward place to continue writing. The field lookup moves into `captionField`, because the screen now needs it in several more places and the repeated generic call adds nothing.

What Save sends stays the same: the current field text and the same three ids. An emptied caption is still a real change, because "Beach" against "" differs, so clearing a caption can be saved. Whitespace also counts, since I keep the exact comparison and do not trim. If a save fails, the text still differs from `caption`, so Save remains available for another attempt. There is a brief moment between a text change and the rebuilt menu in which Save may still be enabled, and a tap then only does what it does today. I leave repeated taps on a changed caption alone, because locking Save needs a reliable signal of failure, and that is a separate question.

A test should open the screen with "Beach" and check that both items are disabled, that they are enabled after typing " day", and that they are disabled again once the text is back to "Beach". It should revert from "Beach day", check the field, tap Undo and check it again, and also confirm that typing after a revert removes the notice. A launch without a caption should report no unsaved changes until something is typed. By hand, it still has to be checked that the notice is not hidden behind the keyboard, which depends on the window's soft input setting.

@@ -3,13 +3,17 @@
  * onCreate reads the photo's ids, URL and caption from the launching intent. Saving from the menu
  * pushes an update-caption intent into the view model through a subject. When the view model
  * reports the photo as updated and that event is still unhandled, render puts the new caption in a
- * RESULT_OK intent and finishes.
+ * RESULT_OK intent and finishes. While the screen is open it tracks whether the text differs from
+ * the caption it was opened with, so Save is offered only for a real change and the user can
+ * revert to the opening caption.
  */
 package com.priroza.android.wedding.website.pages.photos.photoviewer
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
 import android.view.ViewGroup
@@ -17,6 +21,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.textfield.TextInputEditText
 import com.priroza.android.wedding.common.ZolaBaseActivity
 import com.priroza.android.wedding.constants.ExtraKeys
@@ -42,6 +47,19 @@
     internal var photoId = -1
     internal var imageUrl: String? = null
     internal var weddingAccountId = -1
+    /**
+     * The last known answer of unsavedChangesExist. The menu items are enabled from it, and the
+     * menu is rebuilt only when it flips.
+     */
+    private var captionEdited = false
+    /**
+     * The notice that offers to undo a revert, or null when there is none to dismiss.
+     */
+    private var revertNotice: Snackbar? = null
+
+    private companion object {
+        const val REVERT_ITEM_ID = Menu.FIRST
+    }
 
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
@@ -58,8 +76,52 @@
     override fun inflateMainContent(parent: ViewGroup) {
         layoutInflater.inflate(R.layout.activity_photo_edit_caption, parent)
         title = "Edit Photo Caption"
-        val tv = findViewById<TextInputEditText>(R.id.edittext_photo_caption)
+        val tv = captionField()
         tv.setText(caption)
+        captionEdited = unsavedChangesExist()
+        tv.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                onCaptionTextChanged()
+            }
+        })
+    }
+
+    private fun captionField(): TextInputEditText = findViewById(R.id.edittext_photo_caption)
+
+    /**
+     * Any change to the text makes a pending undo stale, because undoing would overwrite it.
+     */
+    private fun onCaptionTextChanged() {
+        revertNotice?.dismiss()
+        revertNotice = null
+        val edited = unsavedChangesExist()
+        if (edited != captionEdited) {
+            captionEdited = edited
+            invalidateOptionsMenu()
+        }
+    }
+
+    private fun showCaption(text: String) {
+        val tv = captionField()
+        tv.setText(text)
+        tv.setSelection(tv.length())
+    }
+
+    /**
+     * Puts the opening caption back and offers to restore the discarded text. The notice is stored
+     * only after the text is replaced, so that this change does not dismiss it.
+     */
+    private fun revertCaption() {
+        val draft = captionField().text.toString()
+        showCaption(caption.orEmpty())
+        val notice = Snackbar.make(captionField(), "Caption reverted", Snackbar.LENGTH_LONG)
+                .setAction("Undo") { showCaption(draft) }
+        notice.show()
+        revertNotice = notice
     }
 
     override fun intents(): Observable<WebsitePhotoViewerIntent> {
@@ -85,7 +147,17 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.save_menu, menu)
+        menu?.add(Menu.NONE, REVERT_ITEM_ID, Menu.NONE, "Revert")
         return true
+    }
+
+    /**
+     * Saving and reverting only make sense while the text differs from the opening caption.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        menu?.findItem(R.id.save_button)?.isEnabled = captionEdited
+        menu?.findItem(REVERT_ITEM_ID)?.isEnabled = captionEdited
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -97,21 +169,23 @@
                     photoId,
                     weddingAccountId,
                     imageId,
-                    findViewById<TextInputEditText>(R.id.edittext_photo_caption).text.toString()))
+                    captionField().text.toString()))
             return true
         }
+        if (id == REVERT_ITEM_ID) {
+            revertCaption()
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
 
     /**
      * Compares the original caption with the current field text. For example, "Beach" edited to
-     * "Beach day" reports unsaved changes, while text restored to "Beach" does not.
+     * "Beach day" reports unsaved changes, while text restored to "Beach" does not. A photo without
+     * a caption counts as having an empty one.
      */
     override fun unsavedChangesExist(): Boolean {
-        val t = findViewById<TextInputEditText>(R.id.edittext_photo_caption)
-                .text
-                .toString()
-        return caption != t
+        return caption.orEmpty() != captionField().text.toString()
     }
 
     /**
